The order list tabs promise to run `itemClick` when a title is tapped, but a screen has no way to supply that callback. It starts as null and stays null, so a tap only moves the pager.

Let a screen register it through `setItemClick`. Also let it register a second callback through `setItemReselect`, which runs only when the tapped tab is already the current page, so that a list can refresh or scroll to the top. `itemClick` should still run on every tap, after the pager has moved. Screens that register nothing must see no difference.

The title view's click listener does two things: it sets `currentItem` on the pager to the tapped index, then it calls `itemClick?.invoke(index, mScaleView)`. The header comment describes the same sequence as the contract of the class. The second half never happens, though. `itemClick` is a private `var` that is initialised to null, and the only member exposing it is `getItemClick`, which returns it. Since the property is private and nothing in the class assigns it, the safe call is always skipped.

The first need is therefore a public way to assign the property. I add `setItemClick` next to `getItemClick`, with the same function type, so the two read as a pair. The parameter stays nullable, which lets a screen remove its callback again. A constructor parameter would also work, but the constructor already takes the titles and the pager, and a setter leaves that signature untouched. `LeOrderAllActivity` builds the adapter with exactly those two arguments, so its call keeps compiling as it is.

A single callback is still not enough for the most useful reaction to a tab tap. When the user taps the tab that is already open, the pager has nowhere to go, and a list screen typically wants to refresh or scroll back to the top. Inside `itemClick` the screen cannot detect this case by asking the pager, because the pager has already been moved. By then `currentItem` normally equals the tapped index for every tap, whether or not the page changed. The listener in this adapter is the one place that can look at the pager before the move.

So I compute the answer first, in a local `reselected`, then move the pager, then run the callbacks. The check lives in a small private function, `isCurrentPage`, which compares `viewPager?.currentItem` with the index. The result goes to a separate callback, `itemReselect`. I considered passing a third Boolean argument to `itemClick` instead, but that would change the type that `getItemClick` returns, and any code relying on that type would break.

I keep `itemClick` running on every tap, including a repeated one, because that is what the header comment says today. `itemReselect` runs in addition, after `itemClick`. A screen that only wants to count or react to taps needs one callback, and a screen that wants to refresh on a repeated tap adds the other without filtering anything itself.

Take a pager on page 0 and a tap on the title at index 2. Under the present lines, `currentItem` becomes 2 and nothing else happens, because `itemClick` is null. Under the new lines with both callbacks registered, `isCurrentPage(2)` compares 0 with 2 and gives false, the pager moves to 2, and only `itemClick` runs, with 2 and the title view. If the same title is tapped again, `isCurrentPage(2)` compares 2 with 2 and gives true. The assignment to `currentItem` then leaves the page at 2, and `itemClick` runs first, followed by `itemReselect`, both with index 2.

The pager is nullable, so that case needs a defined answer. With a null `viewPager`, the safe call yields null, null never equals an index, and `isCurrentPage` returns false. No page can be called current, so `itemReselect` stays silent and only `itemClick` runs. This matches the rule in the existing comment inside the listener. I reword that comment because "the click callback" would be ambiguous once there are two callbacks.

Timing of registration is not a problem. The listener reads `itemClick` and `itemReselect` from the adapter when the tap happens, not when the title view is built. A screen may therefore set them before or after the navigator has created its titles, and replacing a callback takes effect on the next tap without rebuilding the tabs. The header comment has to mention the repeated tap as well, since it states what tapping does.

A test should pin the order and the split between the callbacks. Tapping a different tab should move the pager before `itemClick` sees it and should leave `itemReselect` uncalled. Tapping the current tab should call both, `itemClick` first. An `itemClick` that itself moves the pager should not alter whether `itemReselect` runs, because `reselected` is fixed beforehand. With a null pager only `itemClick` should run, and with neither callback registered a tap should still just change the page.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per OrderStatusBean and a white
  * line indicator under the selected tab. Each title fades between the normal and selected colours
  * as pages change. Tapping a title moves the ViewPager to that page first and then invokes
- * itemClick with the index and the tapped view.
+ * itemClick with the index and the tapped view. If the tapped title already belonged to the
+ * current page, itemReselect is invoked after itemClick with the same arguments.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
@@ -23,7 +24,14 @@
     private val titles: MutableList<OrderStatusBean>,
     private var viewPager: ViewPager?,
 ) : CommonNavigatorAdapter() {
+    /**
+     * Runs on every tap on a title, after the pager has moved.
+     */
     private var itemClick: ((position: Int, view: View) -> Unit)? = null
+    /**
+     * Runs after itemClick, and only when the tapped title was already the current page.
+     */
+    private var itemReselect: ((position: Int, view: View) -> Unit)? = null
     /**
      * Both colours are read once, when the adapter is built, and shared by every title view.
      */
@@ -32,6 +40,22 @@
 
     fun getMViewPager(): ViewPager? {
         return viewPager
+    }
+
+    /**
+     * Registers the callback for every tap on a title. Null removes it. It is read at the time of
+     * the tap, so it may be set before or after the titles are created.
+     */
+    fun setItemClick(listener: ((position: Int, view: View) -> Unit)?) {
+        itemClick = listener
+    }
+
+    /**
+     * Registers the callback for a tap on the title of the page that is already current, for
+     * example to refresh its list or scroll it to the top. Null removes it.
+     */
+    fun setItemReselect(listener: ((position: Int, view: View) -> Unit)?) {
+        itemReselect = listener
     }
 
     fun getItemClick(): ((position: Int, view: View) -> Unit)? {
@@ -66,11 +90,23 @@
             this.normalColor = this@LeOrderListTabAdapter.normalColor
             selectedColor = this@LeOrderListTabAdapter.selectedColor
             setOnClickListener {
-                // With a null pager, only the click callback runs.
+                // Must be checked before the pager moves to index.
+                val reselected = isCurrentPage(index)
+                // With a null pager, only itemClick runs.
                 getMViewPager()?.currentItem = index
                 itemClick?.invoke(index, mScaleView)
+                if (reselected) {
+                    itemReselect?.invoke(index, mScaleView)
+                }
             }
         }
         return mScaleView
     }
+
+    /**
+     * Without a pager there is no current page, so the result is false for every index.
+     */
+    private fun isCurrentPage(index: Int): Boolean {
+        return viewPager?.currentItem == index
+    }
 }
